The launch test can only start the manifest's launcher activity, and it waits for the home page's 200 characters of text. Anyone who wants to look at another screen under the same setup has to edit the test. Please let a run name a different activity of the app and set the amount of visible text to wait for. Its screenshot should not overwrite the launcher's.

Today `launch()` asks the package manager for the launch intent of the application's package and loads the class named in that intent's component. Everything after that point is already generic: it builds the activity, waits on the decor view, prints the tree and draws a bitmap. Only the choice of activity, the wait condition and the screenshot's file name are tied to the home page. The lambda passed to `StubServerRule.await` requires more than 200 characters of shown TextView text. A screen with less content than the home page would probably make that wait fail even when the screen has loaded correctly.

I'll read two system properties, because the test is already started from Maven with `-Dtest=LaunchApp`. Passing `-Dlaunch.activity=...` and `-Dlaunch.minText=...` on the same command line adds no new mechanism. `launch.activity` is read with an empty default and trimmed. When it is empty, the code takes exactly today's path through `getLaunchIntentForPackage`. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(application, name)`. That way the intent's component matches the class handed to `Robolectric.buildActivity`, and I don't reuse the launcher intent with a mismatched component. The threshold comes from `Integer.getInteger("launch.minText", 200)`, so the default stays at 200 and the comparison stays a strict `>`. It is a plain local, so the lambda can still capture it.

The class name is typed by hand now, so a wrong name should fail clearly. `Class.forName` already throws ClassNotFoundException for a missing class. I'll replace the unchecked cast with `asSubclass(Activity.class)`, so a class that is not an Activity fails at once with a ClassCastException and not later inside Robolectric. For the manifest's launcher this gives the same class as before, and the `@SuppressWarnings` annotation is no longer needed. I won't accept bare class names. The application id may differ from the Java package, and guessing a prefix would be wrong in that case.

The screenshot name changes only when an activity is requested. Without the property the file is still `target/screenshots/launcher.png`. With it, the file takes the activity's simple name, so runs against different screens leave separate files next to the launcher's. The comments about the manifest entry and the 200 characters become false or incomplete, so they need rewording. The class Javadoc still describes the default run correctly and can stay.

Take a run with no properties. The intent comes from the manifest, the wait needs more than 200 characters, and the shot is `launcher.png`, all as now. Now take `-Dlaunch.activity=com.lanrerex.android.DetailActivity -Dlaunch.minText=20`, assuming such an activity exists. Today that run ignores both properties and waits for home content. With the new lines it builds DetailActivity, finishes waiting once 21 characters are shown, and saves `DetailActivity.png`. A check worth keeping is that the property-free run produces the same printout header and file path as before.

@@ -47,24 +47,35 @@
     @Test
     public void launch() throws Exception {
         // The class comes from the manifest's launcher entry, so the test follows whichever
-        // activity the manifest declares.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // activity the manifest declares, unless -Dlaunch.activity gives the fully qualified
+        // name of another activity of the app.
+        String requested = System.getProperty("launch.activity", "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), requested);
+        }
+        // asSubclass fails at once when the named class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible before the view
         // tree is read.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // More than 200 characters of visible TextView text stands in for loaded home content.
-        // texts() starts from a new builder on each poll, so the count never accumulates.
-        StubServerRule.await(() -> texts(root, new StringBuilder()).length() > 200);
+        // More than -Dlaunch.minText characters (200 unless set) of visible TextView text stands in
+        // for loaded content. texts() starts from a new builder on each poll, so the count never
+        // accumulates.
+        int minText = Integer.getInteger("launch.minText", 200);
+        StubServerRule.await(() -> texts(root, new StringBuilder()).length() > minText);
         // Runs any tasks posted after the condition first held, so the printed tree and screenshot
         // include them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getName() + " against " + SERVER.server().url());
         print(root, "");
-        File out = new File("target/screenshots/launcher.png");
+        // A requested activity gets a file named after it, so it leaves launcher.png alone.
+        String shot = requested.isEmpty() ? "launcher" : launcher.getSimpleName();
+        File out = new File("target/screenshots/" + shot + ".png");
         out.getParentFile().mkdirs();
         // The qualifiers give a 720 x 1280 px screen (360dp by 640dp at xhdpi's factor of 2),
         // which is the space the decor view is laid out in.
